On the withdrawal screen the amount field gives no feedback while typing. The "可用" line only ever shows the balance, and mistakes surface one toast at a time after pressing confirm. The balance check also compares against the double's exact binary value, so with a balance of 0.3, typing 0.3 is refused as too much. Exponent text such as "1e3" is accepted and sent.

The form should:
- update the available line as the amount changes, showing what remains and roughly what it is worth in ETH;
- flag amounts over the balance;
- fill in the whole balance when the line is tapped;
- accept only plain decimal amounts, using the same balance check as confirm.

The amount field today has a TextWatcher attached in initView whose three callbacks are all empty, so nothing happens as the user types. The "可用" line is written once in initView from hotMoney and title through decimalFormat and never touched again. All judgement of the amount is deferred to confirm, which stops at the first failing check with a toast. A user who types more than the balance learns it only after filling in the address and pressing the button.

The comparison in confirm is the part that is actually wrong. It builds the upper bound with new BigDecimal(hotMoney), which keeps the exact binary value of the double. The existing comment points out that 0.1 happens to round up in binary, so typing 0.1 passes. The opposite case also exists. The double 0.3 is exactly 0.299999999999999988897769753748434595763683319091796875. With a balance of 0.3, typing "0.3" gives compareTo == 1 and the user gets wallet_lib_transfer_input_money, although they asked for exactly what the screen says they have. The check also re-parses the text a second time, right after having parsed it into amount.

The parsing is looser than it should be. new BigDecimal accepts "1e3" and "-5". The sign check catches "-5", but "1e3" becomes 1E+3 and, with a big enough balance, goes through the dialog and into submitApply. There it is parsed again from the raw text and handed to requestAddrTransfer in exponent form. Nobody means to type an exponent into a money field, and the amount shown in MentionMoneyDialog would be the raw "1e3".

ethEquivalent is read from the Intent and stored, but nothing reads it afterwards. WalletRecordsActivity passes userAssetsBean.getEth_equivalent() for the same coin whose balance it passes as hotMoney. So it is probably the balance's worth in ETH, which makes a proportional estimate for a partial amount reasonable: amount times ethEquivalent divided by the balance.

I want one definition of "the amount" and one definition of "the balance", shared by confirm and the live line, so the two can never disagree.

For the amount, parseAmount reads the field and returns null unless the text matches a plain decimal pattern: digits, then optionally a dot and more digits. A trailing dot like "5." is allowed because BigDecimal reads it as 5 and rejecting it mid-typing would be odd. Anything that matches the pattern parses without an exception, so the try/catch in confirm goes away. "-5", "1e3" and "." now all return null and produce the same wallet_lib_number toast that empty or unparsable text already gets.

For the balance, availableBalance returns BigDecimal.valueOf(hotMoney), the decimal that Double.toString gives. For 0.3 that is 0.3, so typing "0.3" compares equal and passes. An amount equal to the balance stays accepted because the test becomes compareTo > 0. I considered keeping new BigDecimal(hotMoney) and rounding it to some scale, but any fixed scale is a guess at the coin's precision. valueOf matches what decimalFormat is fed for display, so what the user reads and what is enforced come from the same number.

The sign check becomes amount.signum() <= 0. Since negatives can no longer reach it, its comment shrinks to zero amounts. The comment on the comparison has to be rewritten, because its 0.1 explanation describes the binary comparison that no longer exists. The field comment on hotMoney is adjusted to say how it is compared, and ethEquivalent gains a comment now that it is used.

The live line is built by updateAvailableLine, and it starts from the same "可用：" text initView writes today:
- An empty, invalid or non-positive amount leaves the line exactly as it is now, in the view's original colours, which initView saves from getTextColors before the first update.
- An amount above the balance shows the same line followed by "，超出可用数量" in red.
- A valid amount appends "，剩余：" with the remainder through decimalFormat. Because decimalFormat floors, a balance of 1234.56789 with 1000 typed shows "剩余：234.5678", never a rounded-up figure.
- For coins other than ETH, when ethEquivalent is positive, it further appends "，约… ETH". The estimate is divided at scale 8 with FLOOR; the division is safe because that branch is only reached when amount is positive and not above the balance, so the balance is positive.

For example, a balance of 2 with ethEquivalent 0.5 and an amount of 1 gives 0.25, shown as "约0.25 ETH". For title ETH the estimate would just repeat the amount, so it is left out.

The watcher's afterTextChanged also normalizes two harmless forms: a leading dot gets a 0 in front, and surplus leading zeros are dropped. So ".5" becomes "0.5" and "007" becomes "7", while "0" and "0.5" stay as they are. When the normalized text differs, the watcher replaces the Editable's content and returns. The replacement re-enters afterTextChanged synchronously with text that is already normal, and that inner call refreshes the line, so there is no loop and no double work. Other text is left alone so confirm can still judge it and toast as before.

Tapping the available line fills the whole balance. I attach a plain setOnClickListener in initView rather than adding the id to the @OnClick list, because the binding class is what wires @OnClick ids, and onViewClicked's cases are meant to match exactly the views it wires. fillWholeBalance writes availableBalance().stripTrailingZeros().toPlainString(), so 1.0 becomes "1", 100.0 becomes "100" rather than "1E+2", and 1.0E-5 becomes "0.00001". All of these pass parseAmount and the balance check in confirm, since they equal availableBalance. The cursor is moved to the end. A zero balance does nothing, because filling "0" would only produce the sign toast.

Two examples compare old and new behaviour. With a balance of 0.3, typing "0.3" and pressing confirm is refused today with wallet_lib_transfer_input_money; afterwards it passes, and the line reads "可用：0.3 LTC，剩余：0 LTC" while typing. With a balance of 5000, typing "1e3" today passes every check and submits 1E+3; afterwards confirm shows wallet_lib_number and nothing is sent.

submitApply still re-reads the field and builds new BigDecimal from it. By then confirm has passed the text through parseAmount, so it is plain decimal text, and its comment about the reparse stays true. The toasts, their order and the dialog arguments in confirm are unchanged apart from which texts now fail the number check. The summary comment at the head of the class mentions that initView shows the available amount, so it gains a sentence about the line following the amount field and the tap to fill.

Cases for WalletTest:
- a balance of 0.3 and an amount of "0.3" reaches the dialog;
- "1e3" and "-5" are stopped at the number check;
- a tap on walletLibTransferUse puts "100" into the amount field for a balance of 100.0;
- ".5" typed into the field reads back as "0.5";
- an amount over the balance turns the line red with the overflow note, and clearing the field restores the original text and colour.

@@ -2,6 +2,8 @@
  * Sends a transfer of the coin named by the launch title to an external address after checking
  * every input field and getting a confirmation dialog. start() packs the title and balance into
  * the Intent, and initView reads them back to show the available amount and a per-coin note. The
+ * available line follows the amount field as it is typed, and tapping it fills in the whole
+ * balance; confirm and the line share one reading of the amount and of the balance. The
  * SMS button needs the text from a captcha image keyed by uuidStr, then locks itself for a
  * 60-second countdown. The address can be typed or filled from a camera scan that returns through
  * onActivityResult, and only the dialog's confirm button calls submitApply.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -129,25 +133,20 @@
             ToastUtil.showShort(this,R.string.wallet_lib_number);
             return;
         }
-        BigDecimal amount;
-        try {
-            // Text such as "." or "1e" throws NumberFormatException. Parsable text like "-5" or
-            // "1e3" gets through to the sign check below.
-            amount = new BigDecimal(walletLibTransferMoney.getText().toString());
-        } catch (NumberFormatException e) {
+        // Only plain decimal text is accepted: "-5", "1e3" and "." all stop here.
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
             ToastUtil.showShort(this,R.string.wallet_lib_number);
             return;
         }
-        // Zero and negative amounts stop here; doubleValue is used only for the sign.
-        if(!(amount.doubleValue()>0)){
+        // Zero amounts stop here.
+        if(amount.signum()<=0){
             ToastUtil.showShort(this,R.string.wallet_lib_number);
             return;
         }
-        // compareTo returns 1 only when the amount exceeds the balance, so an amount equal to it
-        // is accepted. new BigDecimal(double) keeps the exact binary value, so a balance of 0.1
-        // becomes 0.1000000000000000055… and typing 0.1 still passes.
-        if(new BigDecimal(walletLibTransferMoney.getText().toString()).compareTo
-                (new BigDecimal(hotMoney))==1){
+        // An amount equal to the balance is accepted. The balance is compared as the decimal the
+        // available line is built from, so with a balance of 0.3 typing 0.3 passes.
+        if(amount.compareTo(availableBalance())>0){
             ToastUtil.showShort(this,R.string.wallet_lib_transfer_input_money);
             return;
         }
@@ -182,9 +181,14 @@
     }
 
     /**
-     * Balance read from the Intent. It is the upper bound for the amount in confirm.
+     * Balance read from the Intent. It is the upper bound for the amount in confirm, compared as
+     * the decimal that Double.toString gives rather than its exact binary value.
      */
     private Double hotMoney;
+    /**
+     * The balance's worth in ETH, read from the Intent. The available line uses it to show roughly
+     * what the typed amount is worth.
+     */
     private Double ethEquivalent;
     private Double number =0.00;
     /**
@@ -197,6 +201,14 @@
      */
     private String mPattern="^(0x)[a-fA-F0-9]{40}$";
     private String mPattern2="";
+    /**
+     * Plain amount text: digits with at most one dot, no sign and no exponent.
+     */
+    private String mAmountPattern="^[0-9]+(\\.[0-9]*)?$";
+    /**
+     * The available line's colours from the layout, restored when the amount is back in range.
+     */
+    private ColorStateList useTextColors;
     /**
      * Replaced on every getGiftCode call. getSmsCode sends whichever id the current captcha image
      * was loaded with.
@@ -210,7 +222,15 @@
         // amount.
         hotMoney =getIntent().getDoubleExtra("wallet_hotmoney",0.00);
         ethEquivalent=getIntent().getDoubleExtra("wallet_eth_equivalent",0.00);
-        walletLibTransferUse.setText("可用："+decimalFormat.format(hotMoney)+" "+title);
+        useTextColors = walletLibTransferUse.getTextColors();
+        updateAvailableLine();
+        // Tapping the available line fills in the whole balance.
+        walletLibTransferUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         walletLibTitleCenter.setText(title+getString(R.string.wallet_lib_tibi));
         // Titles not listed here leave the ether view's text as the layout set it.
         if (title.equals("BTC")||title.equals("BCH")||title.equals("BTTC")||title.equals("USDT")){
@@ -235,8 +255,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // Replacing the text calls this method again with the normalized value, which
+                    // then updates the available line.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                updateAvailableLine();
             }
         });
+    }
+
+    /**
+     * Puts a 0 before a leading dot and drops extra leading zeros, so ".5" becomes "0.5" and "007"
+     * becomes "7". Any other text is returned unchanged for confirm to judge.
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the amount field as a plain decimal. Returns null when the text is empty, has a sign
+     * or exponent, or is otherwise not a number.
+     */
+    private BigDecimal parseAmount() {
+        String text = walletLibTransferMoney.getText().toString();
+        if (!Pattern.matches(mAmountPattern, text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance as the decimal Double.toString gives, so 0.3 compares as 0.3 and not as the
+     * binary 0.2999999999999999888….
+     */
+    private BigDecimal availableBalance() {
+        return BigDecimal.valueOf(hotMoney);
+    }
+
+    /**
+     * Shows the balance, and for a valid amount also what remains and roughly what the amount is
+     * worth in ETH. An amount above the balance turns the line red.
+     */
+    private void updateAvailableLine() {
+        String line = "可用："+decimalFormat.format(hotMoney)+" "+title;
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0) {
+            walletLibTransferUse.setTextColor(useTextColors);
+            walletLibTransferUse.setText(line);
+            return;
+        }
+        BigDecimal balance = availableBalance();
+        if (amount.compareTo(balance) > 0) {
+            walletLibTransferUse.setTextColor(Color.RED);
+            walletLibTransferUse.setText(line+"，超出可用数量");
+            return;
+        }
+        line += "，剩余："+decimalFormat.format(balance.subtract(amount))+" "+title;
+        // The balance is positive here, because the amount is positive and not above it.
+        if (ethEquivalent > 0 && !"ETH".equals(title)) {
+            BigDecimal eth = amount.multiply(BigDecimal.valueOf(ethEquivalent))
+                    .divide(balance, 8, RoundingMode.FLOOR);
+            line += "，约"+decimalFormat.format(eth)+" ETH";
+        }
+        walletLibTransferUse.setTextColor(useTextColors);
+        walletLibTransferUse.setText(line);
+    }
+
+    /**
+     * Fills the amount field with the whole balance, written without grouping or exponent so that
+     * it passes the same checks as typed text.
+     */
+    private void fillWholeBalance() {
+        if (!(hotMoney > 0)) {
+            return;
+        }
+        String whole = availableBalance().stripTrailingZeros().toPlainString();
+        walletLibTransferMoney.setText(whole);
+        walletLibTransferMoney.setSelection(whole.length());
     }
 
     private void getGiftCode() {
